Loading messages by a list of ids only works while the list is short. Every id takes up its own bind argument in a single statement, and SQLite caps how many a statement may have. That cap is 999 by default on the versions many Android devices ship, so a longer list makes the whole lookup fail. Callers need a way to load messages for an id list of any length, with each matching row returned once even if an id is repeated. The existing lookup must keep behaving as it does now, and existing implementations of the interface must still compile.

The lookup by several ids is one query, "select * from message where id_c in(:ids)", and its comment already states the catch: each element of the list becomes its own bind argument. The size of the statement therefore follows the size of the caller's list, and nothing in the declaration bounds it. SQLite does have a bound, SQLITE_MAX_VARIABLE_NUMBER, which defaults to 999 before version 3.32.0 and to 32766 from then on. Which one applies depends on the device, so a list that loads on a new phone can fail on an older one.

With 2500 distinct ids, the present query asks for 2500 bind arguments. Under a limit of 999 SQLite refuses the statement, and the caller gets an error instead of any rows. With 10 ids nothing is wrong. So what is missing is a second way in for long lists, not a correction to the query itself, and I leave loadAllByIds with its signature, annotation and SQL exactly as they are. Its comment gains a sentence about the limit, because that is where someone choosing between the two methods will look.

The obvious Room approach would be another annotated abstract method, but no single IN query gets around the limit, since the expansion happens per element. MessageDao_Impl also implements this interface, and a new abstract method would demand a body there. A default method built on loadAllByIds avoids both problems: it issues several small queries through a method every implementation already has. It does need Java 8 language support, as does the lambda I use, and the build probably has that enabled already; it is worth checking.

I set the batch size to 999 rather than 32766 because the smaller default is the one that holds on old and new SQLite versions alike. The query binds nothing besides the ids, so a batch can use the whole allowance. For the 2500 ids the new method makes three calls, with 999, 999 and 502 ids, and joins their rows into one list. The loop takes the smaller of the next boundary and the list size as its end, so the last batch is just shorter.

Repeated ids need care. Inside one IN list a repeated value still matches its row only once, but if the same id landed in two batches, its row would come back twice. I therefore remove duplicates across the whole list before splitting it, using a LinkedHashSet so that the ids keep their first-seen order. A list of 1000 ids in which one is repeated shrinks to 999 and goes out as a single query. This also copies the caller's list, so changing it afterwards does not affect the batches.

When the distinct ids fit in one batch, the method simply returns what loadAllByIds returns for them. That covers the empty list too, which takes the same path as it does today. For longer lists, Single.concat subscribes to the batches one after another, and flatMapIterable with toList gathers the rows into a single emitted list. If one batch fails, the whole result fails, which I prefer to silently handing over part of the messages.

Two limits belong in the comment. The query has no ORDER BY, so the rows follow the batches and within a batch come in whatever order the query yields; callers should not read more into it. The batches are also separate reads, so a write that lands between two of them may show up in only some of the result. For looking up messages by id I consider that acceptable.

Tests should pin the boundaries: 999 distinct ids give one query, 1000 give two, and 2500 give three, with every stored row present. An id placed at both the start and the end of a long list must yield its row once, and ids without a row must simply be absent. An empty list should give the same result as loadAllByIds does.

@@ -3,7 +3,8 @@
  * type that defers the work to subscription or as a blocking `_IO` variant that runs on the
  * calling thread. Reads return rows by `id_c`, by `id_im`, by a list of ids, or the whole table
  * sorted newest first, while writes insert, update or delete whole rows or the
- * `Message_Room_Bean_Status_*` types.
+ * `Message_Room_Bean_Status_*` types. Id lists too long for one SQLite statement can be read in
+ * batches.
  */
 package com.garrotro.lovechat.data.room.dao;
 
@@ -23,10 +24,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface MessageDao {
+
+    /**
+     * Default SQLite limit on bind arguments per statement before version 3.32.0. Later versions
+     * allow more, so this value is safe on every device.
+     */
+    int MAX_IDS_PER_QUERY = 999;
 
     /**
      * REPLACE overwrites the existing row when the inserted message's primary key already exists,
@@ -83,10 +92,32 @@
     Integer updateMessages_IO(Message_Room_Bean message);
 
     /**
-     * Each element of `ids` becomes its own bind argument inside the IN list.
+     * Each element of `ids` becomes its own bind argument inside the IN list, so a list longer
+     * than the SQLite limit fails. Use `loadAllByIdsInBatches` when the length is not bounded.
      */
     @Query("select * from message where id_c in(:ids)")
     Single<List<Message_Room_Bean>> loadAllByIds(List<String> ids);
+
+    /**
+     * Like `loadAllByIds`, but accepts any number of ids by running one query per
+     * `MAX_IDS_PER_QUERY` distinct ids. A repeated id yields its row once. Rows follow the order
+     * of the batches, with no set order inside a batch. The batches are separate reads, so a
+     * write between two of them may be reflected in only part of the result.
+     */
+    default Single<List<Message_Room_Bean>> loadAllByIdsInBatches(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return loadAllByIds(distinctIds);
+        }
+        List<Single<List<Message_Room_Bean>>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(loadAllByIds(distinctIds.subList(start, end)));
+        }
+        return Single.concat(batches)
+                .flatMapIterable(rows -> rows)
+                .toList();
+    }
 
     @Update
     Completable updateMessagesName(Message_Room_Bean_Status_Name... messages);
